The order list can be told to reload from several places at nearly the same moment: becoming visible, resuming, a bus post, and the adapter's refresh message. Each one sends its own request right away, even while an earlier one is still unanswered. The replies then overlap, the loading dialog is shown more than once, and the last reply to arrive wins. A failed or empty reply also leaves the user stuck on the empty-state screen with no way to try again. Reloads should go out one at a time. Reloads asked for in the meantime should be merged. A request that never answers must not block the page, and the user should be able to retry from the empty state.

Today every reload goes through loadData. It checks visibleToUser and needRefresh, clears needRefresh, and calls orderPresenter.requestOrders with categoryId, "", "3" and "". Four triggers set needRefresh to true and call loadData: setUserVisibleHint, onResume, the RxBus subscription on "DxFragmentActivity", and the REFRESH_ORDERS case in the handler. Clearing the flag only stops a second call that has no trigger in front of it. Each trigger sets the flag again before calling, so every trigger that fires while the page is visible sends a fresh request, whether or not an earlier one has been answered.

These triggers really can come close together. When the user returns to the page, onResume and the visible hint can both fire. A payment screen that finishes may post on the bus and also make the adapter send REFRESH_ORDERS. Take three such triggers in a row. The present code calls requestOrders three times with identical arguments and probably shows the loading dialog three times. It then renders three replies in whatever order the network returns them, so an older snapshot can overwrite a newer one.

I want at most one request out at a time. A request is in flight from the moment loadData sends it until showOrders receives its reply. If a trigger arrives during that window, loadData still clears needRefresh, but instead of sending it sets a reloadPending flag and returns. When the reply comes, showOrders renders it as before and then, if reloadPending is set, clears it, sets needRefresh and calls loadData once. Any number of triggers during one request therefore cost exactly one follow-up request.

With the three triggers above, the new code sends the first request, which gets serial 1 and a timeout message. The next two only set reloadPending. After the first reply the page sends one more request with serial 2, so two requests go out instead of three. With just two triggers the count stays at two. The difference is that they no longer overlap, so the second reply always reflects the state after the second trigger.

I considered dropping triggers that arrive during a request outright. That would be wrong. A REFRESH_ORDERS sent because an order just changed can arrive after the server has already built the in-flight reply, and that reply would then be stale. Remembering one pending reload keeps the behaviour correct without multiplying requests.

The danger of an in-flight flag is that it may never clear. I cannot be sure the presenter calls showOrders on every failure path. The null check in showOrders suggests it passes null for some failures, but a timeout or a disposed subscription may end without any call back. If that happens, requestInFlight stays true and every later trigger just sets reloadPending, so the page would never reload again. To guard against that, loadData also posts a REQUEST_TIMEOUT message on the existing handler, delayed by REQUEST_TIMEOUT_MS, which is 15000. showOrders removes that message when a reply arrives.

The handler is the right tool because it already runs on the main thread beside REFRESH_ORDERS. I pick 3 for the new code so it does not clash with 2. Each request also increments requestSerial, and the timeout message carries the serial in arg1. The handler acts only if a request is still in flight and arg1 equals the current serial. Combined with removeMessages in showOrders, this means a timeout left over from an earlier request cannot cut short the wait for a newer one.

When the timeout fires, the page gives up on the request. It clears requestInFlight and calls hideLoading so the dialog opened by the presenter does not hang. If the adapter has no rows, it shows the empty-state layout, because otherwise a first load that never answers leaves a blank page. adapter.getCount() is available because the adapter is already handed to ListView.setAdapter, so it is a ListAdapter. If old rows are on screen they stay, which is more useful than hiding them. After that, any pending reload is sent.

The view may already be gone when the timeout fires, since a pager can destroy a page's view and keep the fragment. So that branch checks getView() before touching the views. It still clears the flags and sends the pending reload; loadData then decides whether anything is sent.

A late reply to a request that already timed out is the one case I cannot fully sort out, because showOrders receives no request id. If it arrives while a newer request is out, it is rendered. It also clears requestInFlight and removes the newer timeout, and the newer reply still renders when it comes. Both replies answer the same query, so the worst outcome is one extra render. I accept that rather than change the presenter contract.

The empty-state layout becomes the fifth trigger. Today, after a failed or empty reply, the user has no way to reload short of leaving the page. A click listener on zikaoallNullShow set in initViews sets needRefresh and calls loadData, so a tap is merged and guarded exactly like the other triggers. The two identical blocks in showOrders that show the empty state move into showEmptyState, which the timeout path uses too. Follow-up requests now run through sendPendingReload, which both showOrders and the timeout use.

onDestroy has to change as well. A delayed timeout or a queued REFRESH_ORDERS could otherwise run after the fragment is gone and call loadData against a dead page. handler.removeCallbacksAndMessages(null) drops everything queued, and the two flags are reset. The RxBus unregister stays as it is.

Comments that would become false need updating. The header comment now names five triggers and the one-request-at-a-time rule. The initViews comment says the first reply or a timeout decides which view shows. The comments on needRefresh and on the visibility guard in loadData remain true as written. Nothing callers use changes: newInstance, FenqiSignType, REFRESH_ORDERS, categoryId and orderPresenter keep their names and meaning, and the request arguments are unchanged.

A test should check several things. Three triggers while a request is out lead to exactly two requestOrders calls. A reply clears the in-flight state and sends the pending reload only when the page is visible. A stale REQUEST_TIMEOUT whose arg1 does not match requestSerial does nothing. A timeout with an empty adapter shows the empty state and allows a new request. A tap on the empty state sends a request. After onDestroy no queued message causes a request.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's installment orders in a ListView and switches to an empty-state layout when a
- * request fails or returns no orders. Every reload goes through loadData, which sends a request
- * only when the page is visible and needRefresh is set, and clears the flag before sending. Four
- * triggers set the flag and call loadData: the visible hint, onResume, an RxBus post under
- * "DxFragmentActivity", and a REFRESH_ORDERS message sent to the handler that OrderListAdapter
- * receives. OrderListPresenter returns the reply to showOrders.
+ * request fails, times out before anything is on screen, or returns no orders. Every reload goes
+ * through loadData, which acts only when the page is visible and needRefresh is set, and clears
+ * the flag first. At most one request is out at a time: a reload asked for while one is in flight
+ * is remembered and sent once after the reply, and a request that gets no reply within
+ * REQUEST_TIMEOUT_MS is given up so later reloads are not blocked. Five triggers set the flag and
+ * call loadData: the visible hint, onResume, an RxBus post under "DxFragmentActivity", a
+ * REFRESH_ORDERS message sent to the handler that OrderListAdapter receives, and a tap on the
+ * empty-state layout. OrderListPresenter returns the reply to showOrders.
  */
 package cn.miteren.fragment;
 
@@ -45,6 +48,17 @@
     public static final int REFRESH_ORDERS = 2;
 
     /**
+     * Message code posted by loadData for each request it sends; if it fires while that request is
+     * still unanswered, the request is given up so later triggers can send again.
+     */
+    private static final int REQUEST_TIMEOUT = 3;
+
+    /**
+     * How long a request may stay unanswered before the page stops waiting for it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
      * Fixed in initViews and passed as the first argument of every order request.
      */
     public String categoryId;
@@ -69,6 +83,24 @@
      * in front of it requests nothing after the first request.
      */
     private boolean needRefresh = true;
+
+    /**
+     * True from the moment loadData sends a request until showOrders receives a reply or the
+     * timeout of that request fires.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a trigger asks for a reload while a request is in flight; the reply (or the
+     * timeout) then sends exactly one more request instead of one per trigger.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Incremented for every request sent; the timeout message carries it in arg1 so a timeout
+     * left over from an older request cannot end the wait for a newer one.
+     */
+    private int requestSerial;
 
     public static MyFenqiViewFragment newInstance(FenqiSignType signEnum) {
         Bundle args = new Bundle();
@@ -94,6 +126,12 @@
                     // Even when forced, the reload is skipped while the page is not visible.
                     loadData();
                     break;
+                case REQUEST_TIMEOUT:
+                    // Only the timeout of the latest request still in flight counts.
+                    if (requestInFlight && msg.arg1 == requestSerial) {
+                        onRequestTimedOut();
+                    }
+                    break;
             }
         }
     };
@@ -151,8 +189,19 @@
         categoryId = "dde726ef-3f9f-40e9-b7a0-85e6b576ec20";
         orderPresenter = new OrderListPresenter();
         orderPresenter.attachView(this);
-        // The empty-state layout stays hidden until the first reply decides which view shows.
+        // The empty-state layout stays hidden until the first reply or a timeout decides which
+        // view shows.
         zikaoallNullShow.setVisibility(View.GONE);
+        // Tapping the empty-state layout asks for a fresh reply, for example after a failed
+        // request; it goes through loadData like every other trigger.
+        zikaoallNullShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.log("分期订单点击重试");
+                needRefresh = true;
+                loadData();
+            }
+        });
         adapter = new OrderListAdapter(getActivity(), handler, 1);
         lvZikaoall.setAdapter(adapter);
         // The payload string is ignored: any post under this key reloads the page, but only while
@@ -179,9 +228,21 @@
         // trigger does nothing.
         if (visibleToUser && needRefresh) {
             needRefresh = false;
+            if (requestInFlight) {
+                // A request is already out: remember that another reload was asked for and send
+                // it once after the current reply, so several triggers cost one extra request.
+                LogUtils.log("分期订单请求合并");
+                reloadPending = true;
+                return;
+            }
             switch (signType) {
                 case MOren:
                     LogUtils.log("分期订单全部");
+                    // Mark the request before sending, in case the reply comes back at once.
+                    requestInFlight = true;
+                    requestSerial++;
+                    handler.sendMessageDelayed(handler.obtainMessage(REQUEST_TIMEOUT, requestSerial, 0),
+                            REQUEST_TIMEOUT_MS);
                     // The reply arrives asynchronously in showOrders.
                     orderPresenter.requestOrders(categoryId, "", "3", "");
                     break;
@@ -191,6 +252,9 @@
 
     @Override
     public void showOrders(MyOrderZikaoBean item) {
+        // Any reply ends the request in flight and cancels its timeout.
+        requestInFlight = false;
+        handler.removeMessages(REQUEST_TIMEOUT);
         // A null reply or a non-zero ResultCode shows the empty-state layout instead of the list.
         if (item != null && item.ResultCode == 0) {
             zikaoallNullShow.setVisibility(View.GONE);
@@ -207,13 +271,50 @@
                         break;
                 }
             } else {
-                zikaoallNullShow.setVisibility(View.VISIBLE);
-                lvZikaoall.setVisibility(View.GONE);
+                showEmptyState();
             }
         } else {
-            zikaoallNullShow.setVisibility(View.VISIBLE);
-            lvZikaoall.setVisibility(View.GONE);
-        }
+            showEmptyState();
+        }
+        // Triggers that arrived while this request was out are answered with one more request.
+        sendPendingReload();
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout, which can be tapped to reload.
+     */
+    private void showEmptyState() {
+        zikaoallNullShow.setVisibility(View.VISIBLE);
+        lvZikaoall.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the one reload that was asked for while a request was in flight, if any; loadData
+     * still skips it while the page is not visible.
+     */
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            needRefresh = true;
+            loadData();
+        }
+    }
+
+    /**
+     * Gives up on the request in flight: hides the loading dialog, shows the empty-state layout
+     * when nothing is on screen yet so the user can tap to retry, and sends any pending reload.
+     */
+    private void onRequestTimedOut() {
+        LogUtils.log("分期订单请求超时");
+        requestInFlight = false;
+        // The view may already be destroyed while the fragment lives on in its pager.
+        if (getView() != null) {
+            hideLoading();
+            if (adapter.getCount() == 0) {
+                showEmptyState();
+            }
+        }
+        sendPendingReload();
     }
 
     @Override
@@ -240,6 +341,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops queued reloads and the timeout of any request in flight so none runs after the
+        // page is gone.
+        handler.removeCallbacksAndMessages(null);
+        requestInFlight = false;
+        reloadPending = false;
         // Unregisters the observable stored in initViews, using the key it was registered with.
         RxBus.getInstance().unregister("DxFragmentActivity", refreshEvents);
     }
